Once a download has been started through the shared downloader, a caller has no way to stop it. The ids that the system DownloadManager needs stay private, and they are cleared whenever another download begins. We want a caller to be able to cancel a download by handing back the request object that it started, and to learn whether anything was still in progress to cancel. A cancelled download should reach its listener as a failure, as a removed one does today. Other downloads must carry on, and a file already reported as finished must not be deleted.

Stopping a transfer through DownloadManager takes the id that enqueue returned. Here that id goes into ids[i], into a log line and into idList, which is private. Nothing hands it back to the caller, so somebody who starts a large file and then leaves the screen can only let it run. What the caller does hold is the DownloadRequestVO, and that is the natural handle for cancelling.

The obvious shortcut is to remove whatever is in idList, and it fails in two ways. The field's own comment says the list is cleared at each beginDownload, so it forgets earlier downloads that may still be running. Callers do start two downloads back to back on the shared instance with different requests, so this is ordinary use. The list also keeps an id after its download has ended, and DownloadManager.remove on a finished download deletes the file along with the entry.

So I need a record with a different lifetime: an entry appears when a download is enqueued and goes away when that download ends. A map from id to request, activeDownloads, does that. I fill it in beginDownload right beside idList.add(ids[i]), before the poll thread is started, so the poller can never finish a download that is not yet registered. idList keeps its present meaning and clearing rule.

Cancelling takes the request and not "everything", because the instance is shared and one screen should not stop another screen's file. I match with ==. Two separate requests for the same address are two downloads, and I don't want the answer to depend on whether DownloadRequestVO defines equality. One request object can also be enqueued twice if beginDownload is called again without a new request, so the loop goes through the whole map and cancels every match.

Reporting needs almost nothing new. When the query returns no row, the poll loop already treats the download as cancelled, calls onDownloadFailed with DownloadManager.STATUS_FAILED and leaves the loop. Removing the entry from the manager leads straight there, so a cancelled download gets its final callback from the same thread and with the same value as a removed one. A separate cancelled callback on the listener would be more expressive, but it would probably force every implementation of that interface to change, and this need doesn't justify that.

The delicate part is timing. The poller reads the status, closes the cursor and only then acts on it. If cancelDownload runs in that gap, the poller may hold STATUS_SUCCESSFUL for a file that has just been deleted, and would go on to announce it as complete. The caller would have been told true and then see a completion. Simply dropping the id from the map does not prevent this, because the poller works from its own copy of the id.

To close the gap, cancelDownload also records the id in cancelledIds, and the poller passes each status through acceptStatus before the switch. Both run under the same lock. If the cancel came first, the status is refused and the loop queries again; since remove was called inside the lock, that query should find no row and take the existing failure path. If the poller came first with a success or failure, the entry has left activeDownloads and the cancel finds nothing, returns false and leaves the file alone. Whichever side gets the lock first decides, and both then tell the same story.

Take two requests A and B, enqueued one after the other with ids 41 and 42. Under the present lines, once B has begun, idList holds only 42, and there is no call that would stop A in any case. Under the new lines activeDownloads holds 41 for A and 42 for B. Cancelling A calls remove(41), moves 41 into cancelledIds, leaves 42 alone and returns true. The poller for 41 then gets an empty cursor, forgets the id and calls onDownloadFailed(STATUS_FAILED). Cancelling A a second time returns false.

Now suppose 42 finishes. The poller reads STATUS_SUCCESSFUL, and acceptStatus drops 42 from the map and returns true, so the switch handles the success as before. If B's listener calls cancelDownload from inside its callback, the map no longer has 42, the answer is false and the file survives. That is why the entry has to go before the switch and not after the loop has ended.

acceptStatus refuses only ids that are marked cancelled; it does not refuse an id merely because the map lacks it. startProgressThread is public, so a second poller on the same id is possible, and refusing unknown ids would leave that poller querying a finished download forever. The no-row branch clears both collections through forgetDownload, which covers cancelled downloads and also entries that somebody removed from the manager by other means, so neither collection grows over time.

Listeners are never called while the lock is held, so a callback is free to cancel another request. The price is that one progress call already past the check can still arrive just after cancelDownload returns; I accept that, since the final callback is still the failure. The lock also makes the downloadManager field safe to use from the cancelling thread: any entry found in the map was put there after the field had been assigned. An unknown or null request matches nothing and gives false.

A test should pin down four things with a mocked DownloadManager. Starting A and B and cancelling A removes only A's id and returns true, and A's listener hears exactly one failure. Cancelling after a success was handled returns false and never calls remove. Cancelling while the poller is between its query and its check produces a failure and no completion, which can be forced by cancelling from the mocked cursor's close. Finally, a request that was never started gives false.

@@ -17,6 +17,10 @@
 import com.dallador.utill.Utility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Class will help to download files using Android Download manager
@@ -36,6 +40,15 @@
      * beginDownload.
      */
     private ArrayList<Long> idList;
+    /**
+     * Requests whose downloads have not ended yet, by download id. Unlike idList it survives a
+     * later beginDownload. It also serves as the lock for itself and cancelledIds.
+     */
+    private final Map<Long, DownloadRequestVO> activeDownloads = new HashMap<>();
+    /**
+     * Ids removed by cancelDownload whose poll thread has not noticed it yet.
+     */
+    private final HashSet<Long> cancelledIds = new HashSet<>();
     /**
      * Looked up again at each beginDownload and read by the poll thread.
      */
@@ -110,11 +123,68 @@
             ids[i] = downloadManager.enqueue(request);
             Utility.d(TAG, "File Downloader :     Download ID ---->" + requestList.get(i).getUrl() + " : " + ids[i]);
             idList.add(ids[i]);
+            // Registered before the poll thread starts, so the thread always finds its entry.
+            synchronized (activeDownloads) {
+                activeDownloads.put(ids[i], vo);
+            }
             isDownloading = true;
             // One poll thread per enqueued request; with the single request kept by
             // addDownloadRequest the loop runs once, and an empty list enqueues nothing and starts
             // no thread.
             startProgressThread();
+        }
+    }
+
+    /**
+     * Cancels every unfinished download started for the given request object. The poll thread then
+     * reports it through onDownloadFailed. A download that has already ended is left alone, since
+     * removing it from the DownloadManager would delete the downloaded file.
+     *
+     * @param vo the same object that was passed to addDownloadRequest
+     * @return true if a download was still in progress and has been cancelled
+     */
+    public boolean cancelDownload(DownloadRequestVO vo) {
+        boolean cancelled = false;
+        synchronized (activeDownloads) {
+            Iterator<Map.Entry<Long, DownloadRequestVO>> entries = activeDownloads.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Long, DownloadRequestVO> entry = entries.next();
+                if (entry.getValue() == vo) {
+                    long id = entry.getKey();
+                    downloadManager.remove(id);
+                    cancelledIds.add(id);
+                    entries.remove();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Decides whether the poll thread may act on a status it has read. Returns false if the
+     * download was cancelled in the meantime. A final status ends the download here, so that
+     * cancelDownload no longer touches it.
+     */
+    private boolean acceptStatus(long id, int status) {
+        synchronized (activeDownloads) {
+            if (cancelledIds.contains(id)) {
+                return false;
+            }
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                activeDownloads.remove(id);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Drops all record of a download that the DownloadManager no longer knows.
+     */
+    private void forgetDownload(long id) {
+        synchronized (activeDownloads) {
+            activeDownloads.remove(id);
+            cancelledIds.remove(id);
         }
     }
 
@@ -142,6 +212,7 @@
                     // No row: the download was cancelled (removed) and is reported as failed.
                     if (!cursor.moveToFirst()) {
                         cursor.close();
+                        forgetDownload(id);
                         vo.getListener().onDownloadFailed(DownloadManager.STATUS_FAILED);
                         break;
                     }
@@ -159,6 +230,11 @@
                     // The cursor is closed before the status is handled, so each pass opens and
                     // closes exactly one cursor.
                     cursor.close();
+                    // Cancelled after the query: the status is stale, and the next query finds no
+                    // row and reports the failure.
+                    if (!acceptStatus(id, status)) {
+                        continue;
+                    }
                     switch (status) {
                         case DownloadManager.STATUS_SUCCESSFUL:
                             Utility.d(TAG, "DOWNLOADING STATUS  :  DOWNLOADED");
